Section headers in the Zoom invite list show only the contact type, so users cannot tell how many people a section holds without scrolling through it. Let a screen opt in to showing the number of rows beside the company and guest titles. Headers must look the same by default.

Today `bindViewHolder` passes only an `EContactSectionType` to the header holder, and `bindSectionType` turns it into one of three fixed titles. The size of the section never reaches the view, although the view model can report it through `numberOfRowsInSection`. The binding code therefore only has to resolve the section index once and use it for both the contact type and the count.

I make this a constructor parameter that defaults to false. The invite activity creates the adapter with no arguments, so that call keeps compiling and keeps its plain titles. A mutable property would also work, but headers already on screen would need rebinding after each change, and nothing here calls for switching the option at runtime. The holder receives a nullable `rowCount` that defaults to null, so `bindSectionType` can still be called with a contact type alone.

Take a `GUEST` section with 5 rows. Now the header shows the `guest_contacts` text and nothing else. With the option on, it shows that text followed by " (5)"; with the option off, `rowCount` is null and the text is unchanged. For any type that falls into the `else` branch, the title is `no_contacts`, and a number after it would contradict the message. That branch stays without a count even if its section reports 1 row, which could happen if the view model uses a placeholder row.

Holders are recycled, so the count must not pile up. `setText` runs first on every bind and replaces the whole title before anything is appended, so rebinding from 5 rows to 3 gives " (3)" alone. If rows change while a header is on screen, the number is only refreshed when that header is bound again, so a screen that opts in should check that its updates trigger this. Tests should pin down the default title, both counted types, the uncounted `no_contacts` case and a second bind on the same holder.

@@ -15,7 +15,10 @@
 import com.selvedex.core.video.IInviteParticipantWithZoomViewModel
 import com.selvedex.widgets.recyclerview.SimpleItemDelegate
 
-class InviteParticipantsAdapter : SimpleItemDelegate<RecyclerView.ViewHolder> {
+// With showRowCount set, company and guest headers show their section's row count after the title.
+class InviteParticipantsAdapter(
+    private val showRowCount: Boolean = false
+) : SimpleItemDelegate<RecyclerView.ViewHolder> {
 
     private var viewModel: IInviteParticipantWithZoomViewModel? = null
 
@@ -48,16 +51,17 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The value from sectionAtIndex is used as an ordinal into EContactSectionType.values().
         viewModel?.run {
+            val section = sectionForPosition(position)
             (holder as SectionHeaderHolder).bindSectionType(
-                EContactSectionType.values()[sectionAtIndex(
-                    sectionForPosition(position)
-                )]
+                EContactSectionType.values()[sectionAtIndex(section)],
+                if (showRowCount) numberOfRowsInSection(section) else null
             )
         }
     }
 
     class SectionHeaderHolder(private val viewBinding: SectionTitleBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bindSectionType(contactType: EContactSectionType) {
+        // A null rowCount leaves the plain title.
+        fun bindSectionType(contactType: EContactSectionType, rowCount: Int? = null) {
             viewBinding.sectionTitleView.setText(
                 when (contactType) {
                     EContactSectionType.DIRECTORY -> R.string.company_contacts
@@ -65,6 +69,11 @@
                     else -> R.string.no_contacts
                 }
             )
+            // A count would contradict the no_contacts title, so only the other two carry one.
+            val isCounted = contactType == EContactSectionType.DIRECTORY || contactType == EContactSectionType.GUEST
+            if (rowCount != null && isCounted) {
+                viewBinding.sectionTitleView.append(" ($rowCount)")
+            }
         }
     }
 
